The crash folder only ever grows. Each uncaught exception leaves a crash trace and a logcat file, and each on-demand dump adds another file. Nothing ever removes old ones. On a device that crashes repeatedly, or in an app that dumps logcat often, this slowly fills app storage with stale logs. I want an optional cap, set on the handler as `maxLogFiles`, on how many files of each kind are kept. When a new file is written, the oldest ones beyond the cap are deleted. By default everything is kept, as today. Files the handler did not create must never be touched.

Today the handler writes into `crashDir` in two situations. In `uncaughtException`, if the directory is set and writable, it writes `sdk_crash_<timestamp>.log` and then `sdk_logcat_<timestamp>.log`, both using one `yyyyMMdd_HHmmss` stamp. In `dumpLogcat(prefix)` it writes `<prefix>_dump_<timestamp>.log`. Neither path ever looks at what is already in the folder. The only thing that ever replaces a file is a name collision within the same second, and the comment on the crash path already points that out. Everything else accumulates indefinitely.

That matters because the dump path is driven by callers. Elsewhere in the program the event dumper calls `dumpLogcat(message)` with whatever message it has, and every distinct second produces a new file holding the whole process logcat. A crash loop is similar, adding two files per launch. A logcat dump is not small, so the growth is real.

I want the limit to be opt-in. The default must keep behaviour identical, because existing tests and callers read these files back and expect them to be there. So I add a public `int maxLogFiles`, defaulting to 0, where zero or anything below it means keep everything. A public field matches how this class already exposes `crashDir` and `defaultHandler`; tests already assign `defaultHandler` directly, so configuration by field is the established style here. A setter or a new constructor parameter would be the only such API in the class, and a constructor parameter would also mean more overloads for both the `String` and `Context` forms.

The cap applies per kind of file, not to the folder as a whole. A crash trace and its logcat are a pair sharing a timestamp. If one combined cap counted both kinds together with dumps, a burst of dumps could push out the only crash trace, which is the most valuable file in the folder. So crash traces, crash logcats and dumps are each limited separately to `maxLogFiles`. Because the crash trace and its logcat are pruned to the same count right after the pair is written, the pairs normally stay together. The exception is when one of the two writes failed; then the counts can drift by one. That is acceptable, since the pairing is by name anyway.

Choosing which files count as "a kind" is the delicate part. I match names against regular expressions that mirror exactly what this class writes: `sdk_crash_\d{8}_\d{6}\.log`, `sdk_logcat_\d{8}_\d{6}\.log` and `.*_dump_\d{8}_\d{6}\.log`. These are the same shapes the existing tests use to find the files. A plain substring check would be looser and unsafe. A dump requested with prefix `sdk_crash` becomes `sdk_crash_dump_<ts>.log`, which contains `sdk_crash_` but does not match the anchored crash pattern, because the `\d{8}` has to follow immediately. Anything else someone drops into the folder is never considered, which meets the requirement that the handler only deletes its own files. The dump pattern uses `.*` rather than `.+` so that `dumpLogcat("")`, which yields `_dump_<ts>.log`, is still counted.

Dumps with different prefixes share one pool. I considered a limit per prefix, but the event dumper passes arbitrary messages as prefixes. Per-prefix counting would almost never reach the cap, and the folder would keep growing exactly as now. One shared pool of dump files is what actually bounds storage.

For "oldest" I sort by `lastModified`, with the file name as a tie-breaker. Sorting by name alone looks tempting, since the timestamp is in the name, but it only orders correctly within one prefix. In the shared dump pool, `alpha_dump_20240105_...` would sort before `zeta_dump_20240101_...` and the newer file would be deleted first. Modification time orders across prefixes. Some filesystems store it only to the second, so the name breaks ties, and within a single prefix that again reflects time order. The comparator uses `Long.compare` and `String.compareTo` inside a lambda passed to `Arrays.sort`. I avoid `Comparator.comparingLong`, which would need a newer Android API level than the rest of this code appears to rely on. The file listing uses the two-argument `listFiles` lambda, the same form the tests already use.

The pruning itself is a small public final method next to `initCrashDir`, named `pruneOldLogs` and taking the name pattern. It returns early when the cap is not positive, when `crashDir` is empty, when `listFiles` returns null (unreadable folder), or when the count is already within the cap. Otherwise it deletes the first `files.length - maxLogFiles` entries of the sorted array. A failed delete is logged with `Log.w` under the same `ts/crash` tag the class already uses, and the loop continues. It throws no checked exceptions, so it cannot disturb either caller's error handling.

In the crash path, the prune calls for the crash and logcat patterns go inside the writable-directory block, after the logcat write and its catch. That way pruning only ever runs where writing was attempted, and it always runs before `defaultHandler.uncaughtException` forwards the throwable. The comment saying forwarding happens whether or not files were written stays true. Pruning happens before forwarding and does not replace it.

In `dumpLogcat(prefix)`, the prune for the dump pattern runs after the write's try/catch, whether or not the write succeeded. If the write failed, pruning simply trims what was there. The method's comment says it only checks that `crashDir` is set, and that stays true. I extend that comment and the class header so they describe the retention behaviour.

An example with `maxLogFiles` at its default of 0: a folder holding `sdk_crash_20240101_100000.log` and `sdk_crash_20240102_100000.log`, plus their logcat partners, gets a third pair on the next crash, and all six files remain. That is exactly today's behaviour. With `maxLogFiles = 2` and the same starting folder, a crash on 20240103 writes the third pair. Then the crash pattern lists three files, sorts them oldest first and deletes `sdk_crash_20240101_100000.log`. The logcat pattern deletes `sdk_logcat_20240101_100000.log`. Four files remain, the two newest pairs.

A second example for dumps, with `maxLogFiles = 1`: an older `sdk_dump_20240101_090000.log` exists, and `dumpLogcat("event")` writes `event_dump_<now>.log`. Both match the dump pattern, the older one has the earlier modification time, and it is deleted, leaving only the new event dump. Under the current code both stay. A stray `notes.txt` or `crash_backup.log` in the same folder matches none of the patterns and survives in every case.

Edge cases follow from those lines. Negative values act like zero. A cap larger than the number of files does nothing. If two crashes land in the same second, the second overwrites the first file as before, so the count does not grow and nothing extra is deleted. If `listFiles` fails, nothing is deleted.

Tests should pin down a few things. The default keeps everything. With a cap of 1, pre-created older dump files given earlier times through `setLastModified` are removed after `dumpLogcat`, while the new file remains. Files with other prefixes count toward the same dump pool. An unrelated file in the folder is never deleted. A crash with a cap of 1 leaves exactly one `sdk_crash_` and one `sdk_logcat_` file and still calls the previous handler.

@@ -4,7 +4,9 @@
  * and writes the trace to a timestamped file in a "crash" subfolder. It then writes this process's
  * logcat to a second file with the same timestamp, and only then forwards the throwable.
  * Installing this object as the default handler is left to the caller. The dumpLogcat overloads
- * write the same logcat output on demand, outside any crash.
+ * write the same logcat output on demand, outside any crash. When maxLogFiles is above zero, each
+ * kind of file (crash trace, crash logcat, dump) is trimmed to that many after a write, oldest
+ * first; files with other names in the folder are never touched.
  */
 package com.ts.lib.common.util;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * 用于应用程序奔溃日志的保存.
@@ -38,6 +41,19 @@
      * writing paths then skip the disk.
      */
     public String crashDir;// crash directory
+
+    /**
+     * Most files of each kind (crash trace, crash logcat, dump) kept in crashDir. After a write,
+     * the oldest files of that kind beyond this count are deleted. Zero or less keeps every file,
+     * which is the default.
+     */
+    public int maxLogFiles = 0;
+
+    // Names this handler gives its files; pruning only ever considers names matching these. Dumps
+    // with any prefix share one pool.
+    private static final String CRASH_FILE_PATTERN = "sdk_crash_\\d{8}_\\d{6}\\.log";
+    private static final String LOGCAT_FILE_PATTERN = "sdk_logcat_\\d{8}_\\d{6}\\.log";
+    private static final String DUMP_FILE_PATTERN = ".*_dump_\\d{8}_\\d{6}\\.log";
 
     public CrashHandler(String filesDir) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -127,6 +143,11 @@
                         Log.e("ts/crash", "Cannot write logcat to disk");
                     }
                 }// end if is successful to init dir
+
+                // Trim both kinds to the same count so crash traces and their logcat files stay
+                // paired; this runs before the crash is forwarded.
+                pruneOldLogs(CRASH_FILE_PATTERN);
+                pruneOldLogs(LOGCAT_FILE_PATTERN);
             }
         }// end if crash directory not writable
 
@@ -142,7 +163,8 @@
 
     /**
      * Unlike the crash path, this only checks that crashDir is set, not that it can be written;
-     * write errors are printed and swallowed.
+     * write errors are printed and swallowed. Afterwards, dump files of every prefix are trimmed
+     * together to maxLogFiles when that is above zero.
      */
     public void dumpLogcat(String prefix) {
         if (TextUtils.isEmpty(crashDir)) {
@@ -160,6 +182,38 @@
             writeLogcatDump(logcatFilePath);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        pruneOldLogs(DUMP_FILE_PATTERN);
+    }
+
+    /**
+     * Deletes the oldest files in crashDir whose names match namePattern, so that at most
+     * maxLogFiles of them remain. Does nothing when maxLogFiles is zero or less, or when crashDir
+     * is not set or cannot be listed. A file that cannot be deleted is logged and skipped.
+     */
+    public final void pruneOldLogs(final String namePattern) {
+        if (maxLogFiles <= 0 || TextUtils.isEmpty(crashDir)) {
+            return;
+        }
+
+        File[] files = new File(crashDir).listFiles((dir, name) -> name.matches(namePattern));
+        if (files == null || files.length <= maxLogFiles) {
+            return;
+        }
+
+        // Oldest first: by modification time, since dump prefixes differ and names alone would
+        // not sort by time; the name breaks ties within the same second.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+
+        int excess = files.length - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.w("ts/crash", "Cannot delete old log-->" + files[i].getAbsolutePath());
+            }
         }
     }
 
